In the multi-spec goods editor, a SKU row's generate-barcode, delete and image-upload actions report the position the row had when it was last bound. The row's barcode list is tied to that same number. If rows above are removed, inserted or moved without a rebind, the number is out of date and the action can hit the wrong SKU, in the worst case deleting it. Every row action should refer to the row's place at the moment of the tap, the barcode list should follow its row, and a tap on a row that no longer has a place should do nothing.

The three row actions at the end of convert each build a NoticeEvent with new Integer[]{position}, where position is the parameter convert received. The lambdas capture it once, when the row is bound, and keep it until the next bind. The event carries nothing else that identifies the row, so the receiver has only that number to go by, and a wrong number means a wrong SKU.

A bound row does not always keep its number. When a RecyclerView adapter announces a removal, insertion or move with the item-level notifications, rows that merely shift are not bound again. RecyclerView updates the position on the holder and leaves the views and their listeners alone. That is the documented reason not to hold on to the bind position in a click listener, and it is exactly what these lambdas do.

Take rows A, B, C and D at 0 to 3, and suppose B is removed with an item-level removal. C now sits at 1 and D at 2, but C's listeners still hold 2. Tapping delete on C posts TAG_MORE_SPEC_DELETE with 2, which is now D. Under the new lines the same tap asks C's holder where it is, gets 1 and posts 1, so the event names C.

A quicker route to the same fault is a double tap. The first tap on B's delete posts 1, and if the host removes the row at once, B's view may still be on screen while its removal animates. A second tap then posts 1 again, and 1 is now C. With the new code the holder of a removed row answers RecyclerView.NO_POSITION, and nothing is posted.

How the host announces its changes is not something I can settle from this class. If it always calls notifyDataSetChanged, every row is rebound on the next layout and the window for a stale number is short, though it exists. If it uses item-level calls, the window lasts until the row happens to be bound again. Either way the adapter should not depend on which call the host picks, so the correction belongs here.

For the clicks I read holder.getAdapterPosition() inside the listener. The three listeners differ only in view id and tag, so they share one small method, postRowEvent, which looks up the position, drops the tap if there is none, and posts the same NoticeEvent shape with the same one-element Integer array. The tags are unchanged, so a receiver reads the event as before and only the number is fresher.

I considered identifying the row by its bean, for instance by posting itemData instead of a number. That would be sturdier in principle, but it changes what every receiver of these three tags has to unpack, and they expect an Integer array. Searching the adapter's list for the bean at click time would keep the payload, yet two rows could compare equal if the bean defines equality by value. The holder's own position has neither drawback.

The barcode list has the same weakness in a less obvious form. Each bind creates a SpecMultiBarcodeAdapter and calls setParentDataIndex(position), so the child adapter also remembers the bind-time number. Its entries probably raise events that carry that index. Fixing only the three buttons would leave a shifted row whose delete is right and whose barcode entries still point at a neighbour, so the index has to follow the row too.

A child adapter that holds a plain index cannot ask the holder by itself, so something must push the new number to it. I register an AdapterDataObserver on this adapter in its constructor, and on insertions, removals and moves it calls refreshRowPositions. That method goes over the holders bound so far, compares the recorded position with the current one, and where they differ updates the index and notifies the child adapter. The notify matters because the child's own rows may have copied the index when they were bound. Rows whose number has not changed are left alone, so nothing is redrawn for them.

Registering in the constructor is deliberate. RecyclerView calls its observers from the last registered to the first, and the list's own observer is registered when the adapter is set on it, which comes later. Ours therefore runs after the list has queued the change, and getAdapterPosition already takes queued changes into account. Registering in onAttachedToRecyclerView would reverse the order and yield the old numbers. One side effect is that setHasStableIds can no longer be called on a constructed instance, since RecyclerView forbids it once an observer exists. I see no reason for a host to do that here, but it is worth a quick check.

I keep the holders in a WeakHashMap from holder to last known position. Walking the list's visible children instead would be shorter, but it would miss rows that have scrolled just off screen and sit in RecyclerView's view cache, and those can come back without a bind. Weak keys mean the map does not by itself keep a discarded holder alive. A holder that currently has no position is skipped, and if it is reused for another row, convert records the new position and attaches a new barcode adapter anyway.

There is one visible consequence to accept. After a full notifyDataSetChanged and before the next layout, a holder has no known position, so a tap in that instant is ignored where today it posts the old number. Ignoring it is right, because the old number may describe a list that no longer exists and the user can tap again a moment later. I also rely on convert's position being the holder's adapter position, which is probably how CommonAdapter supplies it; if this adapter were ever wrapped with header rows, that would need checking.

The class is built by injection, through a factory that passes only a Context, and the goods add-and-edit fragment receives it from a provider. The constructor keeps its signature and its @Inject annotation, so that wiring is unaffected. The comment at the head of the file says the event carries the row position, which is too loose once the moment matters, so it now says which position is meant and that the barcode list follows its row.

A test should put the adapter in a real RecyclerView with four beans, remove the second with an item-level removal, let layout finish, and click delete on the row that was third, expecting 1 rather than 2. The same setup with an insertion at the top should shift every reported number up by one for all three tags. A second click on a removed row's delete view should produce no event. Finally, a row with two barcodes should be moved by removing a row above it, and an action from its barcode list should then name the row's new index.

@@ -5,8 +5,9 @@
  * GoodsSaveSkuListBean by listeners that initKeyBoardTextView installs, so the list data, not the
  * views, holds the edits. The host screen handles three actions: generating a barcode, deleting
  * the row and uploading an image. Each is posted on the default EventBus as a NoticeEvent that
- * carries the row position. Each bind also builds new child adapters for the barcode list and the
- * spec-value strip.
+ * carries the position the row has when it is tapped, not the one it had when it was bound. Each
+ * bind also builds new child adapters for the barcode list and the spec-value strip. The barcode
+ * list is told its row's new position whenever rows are inserted, removed or moved.
  */
 package com.telderix.cash.activity.adapter.goods.pro;
 
@@ -34,14 +35,42 @@
 import com.telderix.shoplib.data.entity.pro.GoodsSaveSkuListBean;
 import com.telderix.shoplib.data.entity.pro.MultiSpecInputType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsMultiSpecItemAdapter extends CommonAdapter<GoodsSaveSkuListBean> {
+    // The position last given to the barcode list of each bound holder. Holders that have just
+    // scrolled off screen are included, because they can return without a new bind. The keys are
+    // weak, so this map does not keep discarded holders alive.
+    private final Map<ViewHolder, Integer> mRowPositions = new WeakHashMap<>();
+
     @Inject
     public GoodsMultiSpecItemAdapter(Context context) {
         super(context, R.layout.item_goods_multi_spec_info_layout);
+        // Rows that only shift are not bound again, so their barcode lists are updated from here.
+        // Observers are called from the last registered to the first. Registering in the
+        // constructor puts this one after the RecyclerView's own observer, and by then the holders
+        // already report their new positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowPositions();
+            }
+        });
     }
 
     @Override
@@ -123,9 +152,11 @@
         RecyclerView barCodeRv = (RecyclerView) holder.getView(R.id.item_goods_barcode_rv);
         barCodeRv.setLayoutManager(new LinearLayoutManager(mContext));
         // A new barcode adapter is made on every bind. setParentDataIndex tells it which SKU row
-        // its entries belong to.
+        // its entries belong to. The position is recorded as well, so that refreshRowPositions can
+        // tell later whether the row has shifted.
         SpecMultiBarcodeAdapter adapter = new SpecMultiBarcodeAdapter(mContext);
         adapter.setParentDataIndex(position);
+        mRowPositions.put(holder, position);
         barCodeRv.setAdapter(adapter);
 
         // The single barcode field shows when barcodeList is null, empty or has one entry, and the
@@ -156,14 +187,22 @@
             goodsMultiSpecItemSpecValueAdapter.notifyDataSetChanged();
         }
 
-        // The receiver finds the row by the position captured when this row was bound, wrapped in
-        // a one-element Integer array.
-        holder.setOnClickListener(R.id.item_create_barcode_tv, v -> EventBus.getDefault().post(new NoticeEvent("TAG_MULTI_SPEC_MULTI_BARCODE_GET_CODE",
-                new Integer[]{position})));
-        holder.setOnClickListener(R.id.item_goods_delete, v -> EventBus.getDefault().post(new NoticeEvent("TAG_MORE_SPEC_DELETE",
-                new Integer[]{position})));
-        holder.setOnClickListener(R.id.item_upload_image_layout, v -> EventBus.getDefault().post(new NoticeEvent("TAG_MULTI_SPEC_UPLOAD_IMAGE",
-                new Integer[]{position})));
+        // The listeners keep the holder, not the position, because the row can shift after this
+        // bind without being bound again.
+        holder.setOnClickListener(R.id.item_create_barcode_tv, v -> postRowEvent(holder, "TAG_MULTI_SPEC_MULTI_BARCODE_GET_CODE"));
+        holder.setOnClickListener(R.id.item_goods_delete, v -> postRowEvent(holder, "TAG_MORE_SPEC_DELETE"));
+        holder.setOnClickListener(R.id.item_upload_image_layout, v -> postRowEvent(holder, "TAG_MULTI_SPEC_UPLOAD_IMAGE"));
+    }
+
+    /**
+     * Posts a row action with the position the row has now, wrapped in a one-element Integer
+     * array. A row without a position, such as one that is animating out after its removal, posts
+     * nothing, because its old number may already belong to another SKU.
+     */
+    private void postRowEvent(ViewHolder holder, String tag) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        EventBus.getDefault().post(new NoticeEvent(tag, new Integer[]{currentPosition}));
     }
 
     /**
@@ -213,4 +252,25 @@
             }
         });
     }
+
+    /**
+     * Gives the barcode list of every shifted row its new position. Rows that kept their position
+     * are left alone, and so are holders that have none at the moment, since those are bound again
+     * before they are shown for another row.
+     */
+    private void refreshRowPositions() {
+        for (Map.Entry<ViewHolder, Integer> entry : mRowPositions.entrySet()) {
+            ViewHolder holder = entry.getKey();
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition == entry.getValue()) {
+                continue;
+            }
+            entry.setValue(currentPosition);
+            RecyclerView barCodeRv = (RecyclerView) holder.getView(R.id.item_goods_barcode_rv);
+            SpecMultiBarcodeAdapter adapter = (SpecMultiBarcodeAdapter) barCodeRv.getAdapter();
+            adapter.setParentDataIndex(currentPosition);
+            // The entries are bound again in case they copied the old index.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
